Make send failures in the SMS progress dialog visible. When the platform refuses a message outright, for instance because the number is empty or the send permission is missing, the exception escapes on the main thread and the status listener hears nothing. Such a refusal should reach the listener as an ordinary failed send, with a log entry that tells the causes apart without containing the number or the text. A failure reported by the sent broadcast should be logged too. Closing the dialog should stop hiding receiver errors: unregister only what was registered, and log anything that still goes wrong.

The listener has two ways to hear about a send, sendSmsSuccess and sendSmsFailed, and today both are called only from onSendResult, so both depend on the sent broadcast. That broadcast exists only if the platform accepts the message in the first place. If sendMultipartTextMessage throws, there is no broadcast, and sendSms has no handler around the call, so the exception simply leaves the method.

SmsManager has ordinary reasons to throw here. It raises IllegalArgumentException for an empty destination address or for a message with no parts, and SecurityException when the app may not send. These are failed sends like any other, and whoever started the send needs to be told. NtesLoginActivity implements SendSmsStatusListener and passes itself to setStatusListener, so it already has a place to receive the news.

Take simId 0, an empty phoneNumber and the messageText "verify 1234". Under the present lines, sendMultipartTextMessage receives the empty address and throws IllegalArgumentException, which passes straight out of sendSms; statusListener is never called. Under the new lines the same exception is caught, the log says that sim 0 rejected the message with number length 0 and text length 11, followed by the platform's own message, and sendSmsFailed is called once.

I keep the sending steps together in their own method, submitMessage, and let sendSms become the place that decides what a refusal means. The alternative is to check for an empty number before sending, but that covers only one cause and repeats a rule the platform already enforces. It would do nothing for a missing permission, which only shows itself when the call is made. Catching around the whole step covers every refusal, including one from divideMessage.

The three catch branches exist for the log, because the listener gets the same call in each case. A SecurityException points to permissions, an IllegalArgumentException points to the input, and any other RuntimeException is logged with its class name because I cannot predict it. For rejected input I log the lengths of phoneNumber and messageText, not their contents: a length of 0 already explains the usual refusal, and a phone number or a verification text has no business in a log. I stop at RuntimeException, so an Error such as running out of memory still surfaces.

The call to updateStatusText(STATE_SENDING) stays the first step, now inside the guarded method. It probably loads a string resource, which throws IllegalStateException if the fragment is no longer attached. Today that exception would leave sendSms before anything is sent. It now ends in the last branch, still with nothing sent, and the listener learns that the send failed. I prefer that to sending a message for a dialog that is already gone.

Both failure paths go through reportSendFailure, which logs first and then calls the listener. This also fills a gap in onSendResult, where an unsuccessful broadcast is passed on without any trace. The listener is called from the catch branch, not from inside the try, so an exception thrown by the listener itself is not mistaken for a failed send and cannot cause a second sendSmsFailed. With no listener attached, statusListener is null and only the log entry remains.

onDismiss has the opposite problem: it catches Throwable with an empty body. The comment there explains that a dialog opened by showVerifyDialog alone has no registered receiver, so unregisterReceiver throws on a perfectly normal path. Because the normal path throws, nobody can log the exception without filling the log with noise. A sendReceiverRegistered flag, set right after registerReceiverCompat returns, separates the two cases. For a verify-only dialog the flag is false, and onDismiss returns after the super call without touching the receiver. For a dialog that did send, the flag is cleared and the receiver unregistered, and an exception at that point is unexpected and worth logging. I still catch Throwable, so that closing the dialog remains as tolerant as it is now.

After a refused send the receiver stays registered until the dialog is dismissed, exactly as after a broadcast that reports failure. I leave closing the dialog to the listener in both cases, since sendSmsFailed already means that today. It still has to be checked that the activity's handling of sendSmsFailed copes with a call that comes this soon after the dialog is requested. The comment on the interface says that the two result methods report the broadcast, which is no longer the whole truth, so it has to mention the refusal as well.

A test should start a send with an empty number and a listener attached, run the main looper, and check that sendSmsFailed is called exactly once, that sendSmsSuccess is not called, and that no exception escapes. A second test should make the sending call throw SecurityException and expect the same result. A third should dismiss a dialog that was opened only for verification and check that no unregister error is logged. The existing normal send with "10690000" and "verify 1234" must still hand the message to the platform.

@@ -69,6 +69,12 @@
     private val sendReceiver: SendSmsBroadcastReceiver by lazy {
         SendSmsBroadcastReceiver()
     }
+
+    /**
+     * True from registerSendReceiver until onDismiss, so that onDismiss only unregisters a
+     * receiver that was really registered.
+     */
+    private var sendReceiverRegistered = false
 
     private var statusListener: SendSmsStatusListener? = null
 
@@ -164,7 +170,31 @@
         updateStatusText(STATE_VERIFYING)
     }
 
+    /**
+     * A message the platform refuses never produces a sent broadcast, so the refusal is reported
+     * to the listener from here. The log gets lengths only, never the number or the text.
+     */
     private fun sendSms() {
+        try {
+            submitMessage()
+        } catch (e: SecurityException) {
+            reportSendFailure("sim $simId is not allowed to send: " + e.message)
+        } catch (e: IllegalArgumentException) {
+            reportSendFailure(
+                "sim $simId rejected the message, number length ${phoneNumber.length}, " +
+                    "text length ${messageText.length}: " + e.message
+            )
+        } catch (e: RuntimeException) {
+            reportSendFailure("sim $simId failed unexpectedly: $e")
+        }
+    }
+
+    private fun reportSendFailure(reason: String) {
+        EmailLog.e(TAG, "sms not sent, $reason")
+        statusListener?.sendSmsFailed()
+    }
+
+    private fun submitMessage() {
         updateStatusText(STATE_SENDING)
         // 创建一个SmsManager实例来发送短信
         val smsManager = SmsManager.getSmsManagerForSubscriptionId(simId)
@@ -180,7 +210,8 @@
         // 将要发送的消息分块，以便符合短信服务提供商的限制
         val parts: ArrayList<String> = smsManager.divideMessage(messageText)
         // A null service centre address uses the default centre, and null delivery intents mean
-        // only the sent broadcast reports back.
+        // only the sent broadcast reports back. An empty number or an empty list of parts is
+        // refused with an exception instead, which sendSms handles.
         smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sendPendingIntents, null)
     }
 
@@ -190,6 +221,7 @@
             getSendReceiver(),
             IntentFilter("SENT_SMS_ACTION"), 2
         )
+        sendReceiverRegistered = true
         // The receiver is one lazy instance, so each call replaces its listener instead of adding
         // another.
         getSendReceiver().setListener(object : SendSmsBroadcastReceiver.SendSmsStatusChangeListener {
@@ -197,7 +229,7 @@
                 if (success) {
                     statusListener?.sendSmsSuccess()
                 } else {
-                    statusListener?.sendSmsFailed()
+                    reportSendFailure("the sent broadcast reported an error")
                 }
             }
         })
@@ -230,17 +262,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // unregisterReceiver throws if the receiver is not registered. That is the case when the
+        // dialog was opened by showVerifyDialog alone, so there is nothing to undo then.
+        if (!sendReceiverRegistered) {
+            return
+        }
+        sendReceiverRegistered = false
         try {
-            // unregisterReceiver throws if the receiver is not registered. That is the case when
-            // the dialog was opened by showVerifyDialog alone, so the exception is swallowed.
             hostActivity?.unregisterReceiver(getSendReceiver())
         } catch (e: Throwable) {
+            // Closing the dialog must still go through, so the failure is only logged.
+            EmailLog.e(TAG, "unregister sent receiver error " + e.message)
         }
     }
 
     /**
      * canSendSmsDialog is called when the user closes the dialog with the back key. The other two
-     * methods report the sent broadcast's result.
+     * methods report the sent broadcast's result. sendSmsFailed is also called when the message
+     * is refused before it is sent, in which case no broadcast follows.
      */
     interface SendSmsStatusListener {
         fun sendSmsSuccess()
